If the user picks the head-to-head tab before the match statistics have loaded, the choice is dropped and the team forms appear under it. The list should always match the chosen tab, on first load and on later re-renders, so nobody reads the wrong matches.

selectTab begins by returning when statistics is null, so a tap made while the match is still loading leaves no trace. When the result arrives, StatisticsSubscriber renders the forms, as the header comment says, and renderStatistics always builds the home and away rows. It has no idea which tab is open. The root cause is that the position lives only as an argument of selectTab and is never kept. The same gap affects any re-render through renderStatistics while head-to-head is open. A change of the market visibility flags probably takes that route, and it would replace the head-to-head list with the forms.

I want the presenter to remember the chosen position and renderStatistics to be the one place that decides what the list shows. The alternative is to have every caller of renderStatistics check the tab first, but that repeats the decision and is easy to forget in the next caller. With the choice inside renderStatistics, callers stay as they are and selectTab shrinks to storing the position and rendering. The header comment and the function's own comment both speak only of forms, so they need new wording.

Take selectTab(1) while statistics is null. Today it returns at once, and the first render shows homeTeamForms followed by awayTeamForms. With the position kept, that first render passes matchesBetween to buildItems with the same arguments selectTab uses now: true, false, Side.HOME, sportType, false. For selectTab(0) after loading, the forms come out exactly as before. A position such as 2 does nothing today, and it must not be stored either, or it would overwrite a valid choice; the range check comes before the assignment.

A test should select position 1 before the load succeeds and expect only the head-to-head items, then select 0 and expect the forms. It should also re-render with position 1 open, and call selectTab(2) to confirm that nothing is shown and the earlier choice survives. The remembered position lasts as long as the presenter, so it still has to be checked that a view attached again later reports its own tab.

@@ -1,7 +1,7 @@
 /*
  * Loads a match's statistics once, caches them, and renders team forms, top scorers and chart tabs
  * into the view. loadStatistics starts GetStatistics. StatisticsSubscriber stores the result,
- * renders the forms and builds scorer rows for football. It then either shows charts straight away
+ * renders the selected tab and builds scorer rows for football. It then either shows charts straight away
  * or fetches markets, and MarketSubscriber calls showCharts with or without market data.
  * showCharts rebuilds toggleTabs, which selectChartTab later indexes by position. The market
  * visibility flags and sportType are shared state that every re-render reads.
@@ -68,13 +68,22 @@
     }
   }
 
-  /**
-   * Builds the home rows first and the away rows after them, each with its own market-visibility
-   * flag. The third argument is false for home and true for away. Returns without touching the
-   * view when nothing has loaded yet.
+  /** Last position accepted by selectTab: 0 for the team forms, 1 for the head-to-head matches. */
+  private var selectedTab = 0
+
+  /**
+   * Renders the selected tab. Head-to-head matches come from matchesBetween with markets on and
+   * the last flag false. The team forms have the home rows first and the away rows after them,
+   * each with its own market-visibility flag. The third argument is false for home and true for
+   * away. Returns without touching the view when nothing has loaded yet.
    */
   private fun renderStatistics() {
     val currentStatistics = statistics ?: return
+    if (selectedTab == 1) {
+      view?.showStatistics(statisticsMapper.buildItems(currentStatistics.matchesBetween, true,
+          false, Side.HOME, sportType, false))
+      return
+    }
     val items = mutableListOf<StatisticsItem>()
     items.addAll(statisticsMapper.buildItems(currentStatistics.homeTeamForms, showHomeMarkets,
         false, Side.HOME, sportType, true))
@@ -172,20 +181,11 @@
   }
 
   override fun selectTab(position: Int) {
-    val stats = statistics ?: return
-    // Position 0 re-renders the team forms. Position 1 shows head-to-head matches from
-    // matchesBetween with markets on and the last flag false. Any other position does nothing.
-    when (position) {
-      0 -> {
-        renderStatistics()
-      }
-
-      1 -> {
-        val betweenStats = stats.matchesBetween
-        val items = statisticsMapper.buildItems(betweenStats, true, false, Side.HOME, sportType, false)
-        view?.showStatistics(items)
-      }
-    }
+    // Any position other than 0 and 1 does nothing. A choice made before the statistics have
+    // loaded is kept for the first render.
+    if (position !in 0..1) return
+    selectedTab = position
+    renderStatistics()
   }
 
   companion object {
